The profile form is vague about its two measurements. Type "65,5" or "0" as the weight and the field answers "Please fill in Weight.", although something is plainly filled in, and neither message says which unit is expected. When both fields are wrong, only the height is marked, so the second problem appears after another tap on Continue.

Empty height and weight fields should show their unit as a hint. Each error should say what is actually wrong, and both fields should be marked in one go. Keep the present wording for an empty field, and accept the same entries as today.

The check behind the Continue button reads each field, trims it, turns it into a number and falls back to 0.0 when that fails. Anything at or below zero is then refused. That is a sound rule for what to accept, but it folds three different mistakes into one value: an empty field, text that is not a number, and a number that is zero or negative. By the time the message is chosen, the difference is gone, so each field has only one sentence to offer.

The weight field shows the cost best. Someone used to a decimal comma types 65,5. The conversion gives null, the fallback makes it 0.0, and the field says "Please fill in Weight." The field is visibly filled in, so the message contradicts the screen and gives no clue that a decimal point is wanted. An entry of 0 gets the same sentence for a wholly different reason.

The second gap is the unit. The calculation divides the height by 100 and takes the weight as kilograms, yet neither error text mentions centimetres or kilograms. This matters because a height in metres is a positive number and passes. With 170 and 65 the index is about 22.5. With 1.7 and 65 the divisor becomes 0.017 squared, and the index comes out near 225,000, which falls through to Obesity_3. Nothing the code says to the user warns against that.

The third awkwardness is the order of the checks. The height branch returns false straight away, so the weight is never looked at while the height is wrong. A person who leaves both fields empty sees one mark, fixes it, taps Continue and only then learns about the other. For a form with two typed fields, that is an avoidable extra round.

I want the decision about wording in one place, because both fields need the same three cases. A small private function that takes the trimmed text, the name, the unit and an example, and returns either a message or null, covers this without copying the branches. It tests for empty text first, then for a failed conversion, then for a value at or below zero. The alternative of nesting more conditions inside each existing block would double the text and invite the two fields to drift apart.

For an empty field I keep "Please fill in Height." and "Please fill in Weight." exactly, since they are right in that case. The unit reaches the user there through the hint, which is visible precisely while the field is empty. So 65,5 now gives "Weight must be a number in kg, such as 65.5.", and 0 gives "Weight must be more than 0 kg." A height of abc gives "Height must be a number in cm, such as 170." The example carries the decimal point, so the message needs no separate lecture about commas.

The hints are set in onCreate, after the content view is in place. The layout may already carry some placeholder for these fields; if so, these texts replace it, and that is worth a look on a device. The units themselves become two private constants used by both the hints and the messages, so the form cannot ask for one unit and complain in another. I also tie the comments by the formula and the stored weight type to those constants, because changing a label alone would silently make the calculation wrong. The stored "Kg" value is left as it is.

With both messages worked out before anything returns, I assign each one to its field, including null for a field that is fine, which removes any mark that no longer applies. Focus then goes to the height if it has a problem, otherwise to the weight, so the cursor still lands on the first field that needs attention. The function still returns false if either message exists and true only when there is none, so a bad entry continues to hold back the save.

I considered refusing heights that look like metres, say anything under 3. That would change which entries the form accepts and needs a limit somebody has to choose, which is more than a wording fix should decide. The set of accepted entries therefore stays the same: a number above zero passes, everything else does not. A height of 1.7 still goes through if someone ignores the hint, and a range check can be considered on its own merits later.

The screen is opened by its class from the Firestore helper, and a progress test builds it through Robolectric; neither is affected, since the class and its public members keep their shape. Tests should pin the three messages for one field, the unchanged text for an empty field, and both hints. The case most worth having is both fields wrong at once, expecting two errors with focus on the height, followed by correcting only the height and expecting its error to be null while the weight keeps its own. The texts stay in English in the code, as the present ones are.

@@ -15,10 +15,17 @@
 
 /**
  * Completes the profile that Firestore.getSubscriberOnceInFirestore checks: height (cm), weight
- * (kg) and diet type; the BMI level picks the workout times.
+ * (kg) and diet type; the BMI level picks the workout times. Both measurements are checked
+ * together, and each field says what is wrong with its own entry.
  */
 class WebSignupProfileActivity : AppCompatActivity() {
     lateinit var pref: Prefs
+
+    private companion object {
+        // Shown in the hints and the error messages. The BMI formula relies on these units.
+        const val HEIGHT_UNIT = "cm"
+        const val WEIGHT_UNIT = "kg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +33,10 @@
         supportActionBar!!.hide()
         pref = Prefs(this)
         SwipeBackGesture(this, false)
+
+        // An empty field shows the unit it expects before anything is typed.
+        findViewById<SFRegularEdittext>(R.id.etHeight).hint = "Height ($HEIGHT_UNIT)"
+        findViewById<SFRegularEdittext>(R.id.etWeight).hint = "Weight ($WEIGHT_UNIT)"
 
         findViewById<FuturaBoldButton>(R.id.btnContinue).setOnClickListener {
             if (isValid()) {
@@ -39,6 +50,7 @@
         val weight = findViewById<SFRegularEdittext>(R.id.etWeight).text.toString().trim()
         val dietType = findViewById<Spinner>(R.id.spinnerDiet).selectedItem.toString()
 
+        // The form asks for HEIGHT_UNIT and WEIGHT_UNIT; a change there must be matched here.
         // Height is in centimetres, so it is divided by 100: 170 cm and 65 kg give 65 / (1.7 ×
         // 1.7) ≈ 22.5, which lands in Normal_weight.
         val meter = height.toDouble() / 100
@@ -53,7 +65,8 @@
             bmi < 40 -> "Obesity_2"
             else -> "Obesity_3"
         }
-        // The unit is always kilograms here, matching the formula above.
+        // The unit is always kilograms here, matching the formula above and the WEIGHT_UNIT that
+        // the form shows.
         pref.weightType = "Kg"
 
         val signup: MutableMap<String, Any> = HashMap()
@@ -78,17 +91,39 @@
     private fun isValid(): Boolean {
         val etHeight = findViewById<SFRegularEdittext>(R.id.etHeight)
         val etWeight = findViewById<SFRegularEdittext>(R.id.etWeight)
-        // Blank or non-numeric text becomes 0.0 and fails, as does zero or a negative value.
-        if ((etHeight.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
-            etHeight.error = "Please fill in Height."
+        val heightError = measurementError(
+            etHeight.text.toString().trim(), "Height", HEIGHT_UNIT, "170"
+        )
+        val weightError = measurementError(
+            etWeight.text.toString().trim(), "Weight", WEIGHT_UNIT, "65.5"
+        )
+        // Both fields are marked in one go; null clears the mark of a field that is fine.
+        etHeight.error = heightError
+        etWeight.error = weightError
+        // The focus goes to the first field that needs attention.
+        if (heightError != null) {
             etHeight.requestFocus()
             return false
         }
-        if ((etWeight.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
-            etWeight.error = "Please fill in Weight."
+        if (weightError != null) {
             etWeight.requestFocus()
             return false
         }
         return true
     }
+
+    /**
+     * Says what is wrong with the trimmed text of a measurement field, or returns null when it is
+     * a number above zero.
+     */
+    private fun measurementError(text: String, name: String, unit: String, example: String): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "Please fill in $name."
+            // Includes a decimal comma such as "65,5"; the example shows the expected form.
+            value == null -> "$name must be a number in $unit, such as $example."
+            value <= 0 -> "$name must be more than 0 $unit."
+            else -> null
+        }
+    }
 }
